The theme picker can crash on data it should survive. With no theme saved yet, or with a theme name the app has no resources for, opening the screen fails on resume because the resource lookup finds nothing. A stored theme index outside the four rows crashes the screen as soon as it is created. A click from anything other than a row would save an index with no theme. The screen should instead fall back to the white theme's look, ignore an unusable index, and save nothing for an unknown click. If even the white resources are missing, the error should name the resource that was not found.

Today setSkin reads the "theme" preference with an empty default and builds every resource name from it. It passes each name straight to getIdentifier and then to getColor or setBackgroundResource. getIdentifier returns 0 when no resource has that name. getColor(0) throws Resources.NotFoundException with only a numeric id in its message, so onResume crashes.

That happens for any unknown theme value, and most simply when the user has never picked a theme: the name then becomes "_background", which does not exist. The labels, the check and the lock never get styled, because the first lookup already fails.

I want one place that turns a theme name and suffix into a resource id, so the five lookups cannot disagree. I will add a private helper that tries the stored theme first and falls back to the same suffix under "white". White is the first row, and its resources probably exist because "white" is one of the four values onClick can store. If neither name resolves, the helper throws Resources.NotFoundException naming both the wanted name and the white fallback, which is far easier to act on than "Resource ID #0x0". That needs an import of android.content.res.Resources.

I prefer this to wrapping each call in try/catch and skipping the styling. Skipping would leave a half-styled screen with default colours and no check icon. The fallback gives the user a consistent look and keeps setSkin readable. For example, with no stored theme, the background lookup for "_background" gives 0 today and crashes; under the new lines it resolves "white_background". With "mint" stored, "mint_background" resolves as before and nothing changes.

The second weakness is in onCreate. The stored 1-based theme_index is checked only for being above 0 before cells[theme_index-1] is used. A stored 5, whether from old data or a bad save, indexes cells[4] and throws ArrayIndexOutOfBoundsException before the screen appears. I will accept only values from 1 to cells.length and treat anything else like 0, meaning no check. I will also extend the comment so it still describes the rule. The stored value itself stays untouched, because the next valid tap overwrites it anyway.

That bad index can come from onClick itself. If the clicked view matches none of the cells, index stays at cells.length, which is 4. No case of the switch matches, and the code falls through to store theme_index 5 and finish, leaving "theme" unchanged. Only the rows register this listener today, so this is a guard rather than a daily path, but it is the one way the screen can write an index it cannot read back. I will return early when index equals cells.length, before the switch, with a comment saying why. The uncommitted editor is simply dropped, and the screen stays open, matching what the locked fourth row already does when its check fails. The cases for the four rows and the full-version check on the sky row stay exactly as they are.

Nothing else in the file needs to change. setLocale does not touch theme resources. The lock params and the check layout in onCreate are unaffected. The only stored keys remain "theme" and "theme_index", written with the same values as today for real row taps.

A test should start the activity with empty "option" preferences and confirm that it resumes without throwing and that the background uses the white colour. A second test should store theme_index 5 and confirm that the screen starts and no row carries the check. A third should call onClick with an unrelated view and assert that theme_index is not written and the activity is not finishing. A regular tap on the gray row should still store "gray" and 2.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -89,9 +90,10 @@
 		
 		SharedPreferences pref = this.getSharedPreferences("option", Context.MODE_PRIVATE);
         // The index is 1-based: 0 means no stored choice and no check, while a stored 2 checks
-        // cells[1].
+        // cells[1]. A value outside 1 to cells.length names no row, so it is treated like no
+        // stored choice instead of indexing past the end of cells.
         int theme_index = pref.getInt("theme_index", 0);
-        if(theme_index > 0){
+        if(theme_index > 0 && theme_index <= cells.length){
 			RelativeLayout.LayoutParams layout = new RelativeLayout.LayoutParams(50, 50);
 			layout.addRule(RelativeLayout.CENTER_VERTICAL);
 			layout.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
@@ -155,6 +157,12 @@
 			}
 		}
                 
+		// A view that is not one of the rows leaves index at cells.length; saving then would
+		// store theme_index cells.length+1 with no theme, which onCreate cannot show.
+		if(index == cells.length){
+			return;
+		}
+
 		// 선택된 테마 저장
         switch (index) {
         case 0:
@@ -224,27 +232,25 @@
         String skinName = pref.getString("theme", "");
 
 		// Each resource name is the theme name plus a fixed suffix, so gray reads gray_background,
-		// gray_button, gray_font, gray_icon_check and gray_icon_lock.
-		layout_option_theme_theme.setBackgroundColor(getResources().getColor(getResources().getIdentifier(skinName+"_background","color",getPackageName())));
+		// gray_button, gray_font, gray_icon_check and gray_icon_lock. getSkinResource falls back
+		// to the white theme's resource when the stored name has none.
+		layout_option_theme_theme.setBackgroundColor(getResources().getColor(getSkinResource(skinName, "_background", "color")));
 
 		for(int i = 0; i < cells.length; i++){
-			cells[i].setBackgroundResource(getResources().
-					getIdentifier(skinName+"_button","drawable",getPackageName()));
+			cells[i].setBackgroundResource(getSkinResource(skinName, "_button", "drawable"));
 			// This clears any padding the background drawable adds, keeping the label margins set
 			// in onCreate.
 			cells[i].setPadding(0, 0, 0, 0);
 		}
 
 		for(int i = 0; i < labels.length; i++){
-			labels[i].setTextColor(getResources().
-					getColor(getResources().getIdentifier(skinName+"_font","color",getPackageName())));
-		}
-
-		check.setBackgroundResource(getResources().getIdentifier(skinName+"_icon_check","drawable",getPackageName()));
+			labels[i].setTextColor(getResources().getColor(getSkinResource(skinName, "_font", "color")));
+		}
+
+		check.setBackgroundResource(getSkinResource(skinName, "_icon_check", "drawable"));
 
 		for(int i = 0; i < locks.length; i++){
-			locks[i].setBackgroundResource(getResources().
-					getIdentifier(skinName+"_icon_lock","drawable",getPackageName()));
+			locks[i].setBackgroundResource(getSkinResource(skinName, "_icon_lock", "drawable"));
 		}
 	}
 
@@ -266,4 +272,21 @@
         labels[2].setText(this.getString(R.string.mint));
         labels[3].setText(this.getString(R.string.sky));
     }
+
+	/**
+	 * Returns the id of the theme's resource named by the theme name plus the suffix. When the
+	 * stored theme has no such resource, for instance because no theme has been chosen yet, the
+	 * white theme's resource is used. Throws Resources.NotFoundException naming both when neither
+	 * exists.
+	 */
+	private int getSkinResource(String skinName, String suffix, String type){
+		int id = getResources().getIdentifier(skinName+suffix, type, getPackageName());
+		if(id == 0){
+			id = getResources().getIdentifier("white"+suffix, type, getPackageName());
+		}
+		if(id == 0){
+			throw new Resources.NotFoundException("No " + type + " resource " + skinName + suffix + " or white" + suffix);
+		}
+		return id;
+	}
 }
